When a field has several selected items and some are plain strings, the save silently drops those strings. If all of them are strings, the field goes out as an empty list, so the user's answer is lost. Strings in a multiple selection should be sent along with the ids, in selection order. A field with nothing that can be sent should be left out of the save, not sent empty.

A selection is a `List<Any>`, and the loop that fills `jsonElemnts` treats it differently depending on its size. With one item, both `ValueModel` and `String` are handled: the first is sent as `id.toString()`, the second as it stands. With more than one item, only `filterIsInstance<ValueModel>()` runs, so every `String` disappears without an error. The single-item branch shows that strings are legitimate selections, so the branch for several items is simply incomplete.

Take a field whose selection is the two strings "hiking" and "chess". Today `value.size > 1` holds, the filter finds no `ValueModel`, and the key is stored with an empty list. The server probably reads that as no answer, or even as a request to clear the field. With the new conversion the same selection gives a list holding "hiking" and "chess". A mixed selection of a `ValueModel` with id 7 and the string "other" gives a list with only 7 today, and gives 7 followed by "other" afterwards.

I could add a second `filterIsInstance<String>()` to the first branch and concatenate the two results, but that would put all ids before all strings and lose the order in which the items were selected. It would also leave the rule about accepted types spread over both branches. I prefer one private function, `toPayloadValue`, that first keeps the items that can be sent and then picks the shape. The loop is then left with one decision, which is whether there is anything to store for the key.

The shape has to keep following the size of the original selection, not the number of items that survive the filter. A selection of one `ValueModel` and one object of some other type is sent as a list with one id today, and it should stay a list, because the receiving side may depend on that. A lone `ValueModel` with id 7 still becomes the string "7", and a lone `String` still passes through unchanged. When no item is a `ValueModel` or a `String`, the function returns null and the key is left out. That is already what happens for a single unsupported item, whereas several unsupported items produce an empty list today. The comment above the loop speaks only of a list of ids, so it has to change as well.

A test should pin down the JSON passed to the repository for several strings, for a mixed selection including its order, and for several unsupported items, where the key must be absent. It should also cover a lone `ValueModel` and several `ValueModel` items, so that the two existing shapes stay fixed. One point still has to be checked outside this code: whether the backend accepts strings inside a list for the fields that allow several answers. It probably does, since it already receives a string for a single answer, and an empty list cannot be what the user meant in any case.

@@ -114,18 +114,9 @@
         val savedKeys = HashMap(selectedKeysSet)
         viewModelScope.launch(IO) {
             val jsonElemnts = HashMap<String, Any>()
-            // Several selected values are sent as a list of ids, a single one as a string
+            // A field with nothing to send is left out, so it is never saved as an empty list.
             savedKeys.forEach { (key, value) ->
-                if (value.size > 1) {
-                    jsonElemnts[key] = value.filterIsInstance<ValueModel>().map { it.id }
-                } else {
-                    value.filterIsInstance<ValueModel>().forEach {
-                        jsonElemnts[key] = it.id.toString()
-                    }
-                    value.filterIsInstance<String>().forEach {
-                        jsonElemnts[key] = it
-                    }
-                }
+                toPayloadValue(value)?.let { jsonElemnts[key] = it }
             }
 
             Timber.i("jsonElemnts = ${jsonElemnts.toJson()}")
@@ -157,6 +148,22 @@
         }
     }
 
+    /**
+     * Converts the selection of one field into the value that is sent for it. Several selected
+     * items become a list of ids and plain strings in selection order, a single one a string.
+     * Returns null if the selection holds neither a ValueModel nor a String.
+     */
+    private fun toPayloadValue(selection: List<Any>): Any? {
+        val sendable = selection.filter { it is ValueModel || it is String }
+        return when {
+            sendable.isEmpty() -> null
+            // The size of the whole selection decides, so a multiple selection stays a list even
+            // if only one of its items can be sent.
+            selection.size > 1 -> sendable.map { if (it is ValueModel) it.id else it }
+            else -> sendable.first().let { if (it is ValueModel) it.id.toString() else it }
+        }
+    }
+
     sealed class Navigation {
         object Close : Navigation()
         object Loading : Navigation()
